On the saved items screen, tapping the heart changes it at once, but nobody checks whether the server accepted the change. If the request fails, the heart keeps showing a state the server does not hold, and the user is told nothing. Two quick taps send two independent requests that may be handled in either order, and a list load that overlaps a tap can put the old heart back. The grid should settle on what the server really stored, failed taps should be undone with a short message, and the last tap should win.

The heart on this screen is purely optimistic today. LikeClick flips the saved flag of the item at its position, sends that value and the shopid to updateLikeProductStatus, logs the page event and redraws. Both callbacks passed to the service are lambdas that return null, so whatever the service answers is thrown away. The comment above the class says so plainly.

The first consequence is a heart that lies. Take an item with shopid 42 and saved equal to true. A tap sets saved to false, sends false for 42 and draws the hollow heart. If that request fails, the second callback returns null and nothing else happens: the grid still says unsaved while the server, which never applied the change, probably still has the item saved. The user finds out only when some later load brings the full heart back.

The second consequence concerns quick taps. Two taps on item 42 send false and then true as two separate calls, with nothing tying the second to the first. If they are handled in the opposite order, the server ends on false while the grid shows true. Disabling the heart while a request runs would avoid that, but it would make the screen ignore a tap the user meant, which is worse than the present behaviour on a good connection.

The third consequence is in getData. Its onSuccess clears the adapter and adds whatever arrived. A list that the server put together before it handled a tap still carries the old flag, so the response can refill a heart the user has just emptied. The opposite is possible as well: an item that was removed and then saved again can be missing from a list that was read between the two requests.

All three come from the same gap: the fragment keeps no record of which taps are unanswered. So I want one small record per shopid, holding the state the server is known to have and the state the user last asked for. I call these confirmed and wanted. The record belongs in the fragment and not on the item, because a reload replaces the item objects while a request may still be running, and a flag on the old object would be lost with it.

With that record, a tap on an item that has no open request creates the entry and sends the call. A tap on an item that does have one only updates wanted. When the service confirms a value, it becomes confirmed; if wanted has moved on by then, another request goes out, otherwise the entry is dropped. There is never more than one open request per item, so order stops mattering and the last tap wins.

For the double tap on item 42, the first tap stores confirmed true and wanted false and sends false. The second tap sets wanted back to true and sends nothing yet. When false is confirmed, wanted differs, so true is sent. When that is confirmed the two agree and the entry goes away, with both the grid and the server on true. A third tap before the first answer puts wanted at false again, and then no further request is needed at all.

On failure, the server still holds confirmed as far as the app can know. If wanted equals confirmed, because the user had already tapped back, there is nothing to undo and no reason to bother anyone. Otherwise the flag goes back to confirmed and a toast says that the item could not be saved or could not be removed. For the single failed tap on 42, that means the heart returns to full. I do not retry on my own: the user sees the failure and can tap again. If only the answer was lost and the server did apply the change, the heart is wrong until the next load, which is still no worse than now.

Loads need two rules. When a list arrives while entries are still open, the wanted state is put over the fresh items, so the heart the user sees does not jump. When a tap was confirmed between asking for the list and receiving it, the list may predate that change and the entry that would correct it may be gone already. A counter that moves on every confirmed change, compared with its value at request time, detects this, and the list is requested again instead of shown. The progress bar stays up during that second request, and it repeats only if another change was confirmed in the meantime.

That leaves the item missing from the list when a repeated save is confirmed afterwards. In that case the adapter finds no item with that shopid, and since the server now has it saved, a new load is the simplest way to bring it back in its proper place. Keeping the old object around and guessing a position for it would be more code for a worse result. An item whose removal is confirmed keeps its hollow heart in the grid until the next load, as a tap leaves it now.

I cannot tell from the present callbacks which thread they arrive on, since they touch nothing. The new handling reads a plain map and changes views, so I post it to the main thread through a Handler. That costs little if the service already answers there. I am also taking the callback without an argument as success and the one with an argument as failure, which their shape strongly suggests; this has to be checked against the service, and so does the assumption that exactly one of them is always called. If neither were called, the entry would stay open and later taps on that item would not be sent.

If the screen is gone when an answer comes, the views must be left alone, but a tap still waiting behind the first request should reach the server. So the follow-up request comes before the isDestroy check, and only the grid update, the toast and the extra load are skipped. This is a small difference from today, where the second tap goes out immediately rather than after the first answer.

The page event stays on the tap, with the same SHOP_ITEM name and the same SAVED or UNSAVE value as now. It describes what the user did, so a later failure does not take it back. The home activity only refers to this fragment by its class, under SAVED, so nothing changes for it.

Tests should drive the service with answers that are held back. The cases worth pinning are a failed removal that restores the full heart and shows the message; two taps that produce false first and true only after the first answer; a failure after the user has already tapped back, which must stay silent; a list arriving while a tap is open; a list requested before a confirmed change and received after it, which must lead to a second load; and a confirmed save whose item is absent from the grid, which must do the same.

@@ -5,11 +5,16 @@
  * a heart. Tapping the heart flips the item's saved flag, sends the new state through
  * VaderAPIService and logs a MixPanel page event. Tapping a cell opens the product detail for that
  * item's shopid.
+ *
+ * Each item has at most one heart request open. A later tap on it waits for the answer and is sent
+ * afterwards if it still differs. A heart whose request fails goes back to the last stored state.
  */
 package com.calteno.v2.app.fragments.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,8 +44,16 @@
 import com.calteno.v3.app.ui.productdetail.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeSavedFragment extends BaseHomeFragment {
+    // Heart taps that the server has not answered yet, keyed by shopid.
+    private final Map<Integer, PendingLike> mPendingLikes = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every stored heart change, so that a list requested before such a change can be
+    // recognised as outdated.
+    private int mLikeVersion;
     private MySavedAdapter mMySavedAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected GridView mListView;
@@ -92,16 +106,27 @@
     private void getData() {
         // guests fall back to a fixed member id
         String memberId = !isGuest() ? "" + AppManager.sUserData.mid : "10";
+        final int likeVersion = mLikeVersion;
         mProgressBar.setVisibility(View.VISIBLE);
         EShopDM.getMySavedList(memberId, "0", new BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoShopItem>>() {
             @Override
             public void onSuccess(ArrayList<APIModel.CaltenoShopItem> model) {
 
-                // The screen may be gone by the time the response arrives. Otherwise the whole
-                // list is replaced, since every load fetches everything.
+                // The screen may be gone by the time the response arrives.
                 if (isDestroy()) return;
+                // A heart change was stored after this list was requested, so the list may still
+                // have the old state and is requested again.
+                if (likeVersion != mLikeVersion) {
+                    getData();
+                    return;
+                }
+                // The whole list is replaced, since every load fetches everything. Taps that are
+                // still unanswered are then put over the loaded state.
                 mMySavedAdapter.clear();
                 mMySavedAdapter.addAll(model);
+                for (Map.Entry<Integer, PendingLike> entry : mPendingLikes.entrySet()) {
+                    mMySavedAdapter.setSaved(entry.getKey(), entry.getValue().wanted);
+                }
                 // An empty result shows "No Records", and any result with items hides that
                 // message.
                 if (model.size() == 0) {
@@ -123,6 +148,78 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the flipped heart at once. The request is sent right away unless one is already open
+     * for the item, in which case onLikeStored sends the new state later if it is still needed.
+     */
+    private void toggleLike(APIModel.CaltenoShopItem item) {
+        final int id = item.shopid;
+        final boolean sav = !item.saved;
+        mMySavedAdapter.setSaved(id, sav);
+        PendingLike pending = mPendingLikes.get(id);
+        if (pending != null) {
+            pending.wanted = sav;
+            return;
+        }
+        pending = new PendingLike(!sav, sav);
+        mPendingLikes.put(id, pending);
+        sendLike(id, pending);
+    }
+
+    private void sendLike(final int id, final PendingLike pending) {
+        final boolean sent = pending.wanted;
+        // The answers are handled on the main thread, because they change views and the map.
+        VaderAPIService.Companion.getInstance().updateLikeProductStatus(sent, id, () -> {
+            mMainHandler.post(() -> onLikeStored(id, pending, sent));
+            return null;
+        }, s -> {
+            mMainHandler.post(() -> onLikeFailed(id, pending));
+            return null;
+        });
+    }
+
+    private void onLikeStored(int id, PendingLike pending, boolean stored) {
+        mLikeVersion++;
+        pending.confirmed = stored;
+        // The user tapped again in the meantime. This is sent even if the screen is gone.
+        if (pending.wanted != stored) {
+            sendLike(id, pending);
+            return;
+        }
+        mPendingLikes.remove(id);
+        if (isDestroy()) return;
+        // A list loaded before the item was saved again lacks it, and a new load brings it back.
+        if (!mMySavedAdapter.setSaved(id, stored) && stored) {
+            getData();
+        }
+    }
+
+    private void onLikeFailed(int id, PendingLike pending) {
+        mPendingLikes.remove(id);
+        // Nothing has to be undone if the user already tapped back to the stored state.
+        if (isDestroy() || pending.wanted == pending.confirmed) return;
+        mMySavedAdapter.setSaved(id, pending.confirmed);
+        Toast.makeText(
+                mListView.getContext(),
+                pending.wanted ? "Could not save this item" : "Could not remove this item",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * An item's heart while a request for it is open: the state the server is known to hold and
+     * the state the user asked for last.
+     */
+    private static class PendingLike {
+        boolean confirmed;
+        boolean wanted;
+
+        PendingLike(boolean confirmed, boolean wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
     }
 
     public class MySavedAdapter extends ArrayAdapter<APIModel.CaltenoShopItem> {
@@ -205,9 +302,25 @@
         }
 
         /**
-         * Flips the saved flag of the item at the position bound in getView. It then sends the new
-         * state for that shopid, and both callbacks return null without using the response. The
-         * MySavedAdapter refresh redraws the heart.
+         * Sets the saved flag of the item with this shopid and redraws the grid. Returns false if
+         * the grid has no such item.
+         */
+        boolean setSaved(int shopid, boolean saved) {
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                APIModel.CaltenoShopItem item = getItem(i);
+                if (item != null && item.shopid == shopid) {
+                    item.saved = saved;
+                    found = true;
+                }
+            }
+            if (found) notifyDataSetChanged();
+            return found;
+        }
+
+        /**
+         * Passes a tap on the heart of the item at the position bound in getView to toggleLike,
+         * which redraws the heart and takes care of the request.
          */
         private class LikeClick implements View.OnClickListener {
             private int _pos;
@@ -218,14 +331,11 @@
 
             @Override
             public void onClick(View view) {
-                getItem(_pos).saved = !getItem(_pos).saved;
-                final boolean sav = getItem(_pos).saved;
-                final int id = getItem(_pos).shopid;
-                VaderAPIService.Companion.getInstance().updateLikeProductStatus(sav, id, () -> null, s -> null);
-                // The event name follows the new state, SAVED after saving and UNSAVE after
-                // removing.
-                CaltenoMixPanel.get().page("SHOP_ITEM", getItem(_pos).saved ? "SAVED" : "UNSAVE");
-                notifyDataSetChanged();
+                final APIModel.CaltenoShopItem item = getItem(_pos);
+                toggleLike(item);
+                // The event name follows the state the user asked for, SAVED for saving and UNSAVE
+                // for removing, whatever the server answers later.
+                CaltenoMixPanel.get().page("SHOP_ITEM", item.saved ? "SAVED" : "UNSAVE");
             }
         }
     }
